On the camera screen, tapping any of the on-screen buttons does nothing: the shared click listener has an empty body. Two of these buttons matter during a call. The close button should end the call the same way the back key does. The change button should move the live preview and stream to the device's other camera.

The change button should only appear when the device has a second camera. A switch should only happen during plain preview, and only when stream data exists for the target camera. The chosen camera must survive preview restarts, and it must not leak into the next session.

Today initView hands all six buttons one ButtonClickListener instance, and its onClick is empty. A tap on close or change therefore has no effect. That is worse for the change button, because onResume disables it and re-enables it after 5000 ms. The code clearly expects it to be usable, but using it does nothing. The activity already reaches hangUpAndClose for its own back handling and takes the boolean result as isHandled. So the close button has a ready-made action that sends hang-up code 8 and close code 6, and it stays silent in TEST_RESOLUTION_STATE exactly as back does.

For the change button the file already holds every piece of a camera restart. Case 4 runs releaseCamera, then startPreview, then sendStartMessages when canStart is still true. surfaceChanged follows the same sequence. startPreview opens whatever dataModel.cameraId names. A switch is that restart with a different id, so I model it on case 4 rather than inventing a new service message. The service already accepts a fresh camera and preview through codes 3 and 4 on every restart.

The awkward part is where the id lives. startPreview calls dataModel.getMediaRecorderParameter() right before openCamera(this.dataModel.cameraId). That call most likely reloads the stored settings, probably including the camera id, and would undo a switch the moment the preview restarts. I therefore keep the picked camera in the controller itself, in a selectedCameraId field set to -1 when nothing has been picked. startPreview writes it into dataModel.cameraId immediately after getMediaRecorderParameter. This way a later restart from case 4 or surfaceChanged also keeps the picked camera instead of jumping back.

Since dataModel is a singleton, writing the picked id into it would carry the choice into the next session if getMediaRecorderParameter does not reset it. I still have to check that behaviour, so I guard against it. Before the first switch I remember the original id in settingsCameraId. uninitialize writes it back and clears both fields. That restores the data model whether or not the reload would have done so.

Choosing the target is simple: the next index after dataModel.cameraId, wrapped by Camera.getNumberOfCameras(). That call is in android.hardware.Camera, which the file already imports, so no new import is needed. With two cameras, id 0 gives 1 and id 1 gives 0. With one camera there is nothing to switch to, and the helper returns -1. initView uses that result to hide the change button in the remaining branch after the uploadImage and videoRecord branches, which already hide it.

A second camera is not enough on its own. isCameraDataAvailable looks up SPS and PPS by keys such as "camera0" and "640x480" and treats "-1" as missing. Switching onto a camera whose stream data is missing would probably leave the service encoding without the parameters it needs. So before switching I run the same lookups for the target camera at the current weith and hight, and refuse when either value is "-1". For example, with weith 640, hight 480 and cameraId 0, the check asks for "camera1" at "640x480". The switch only goes ahead when both answers differ from "-1".

openCamera sets currentState to CAMERA_PREVIEW_STATE whenever Camera.open does not throw. A switch during recording or upload would silently overwrite those states, and the onPause and onResume bookkeeping builds on them. I could save and restore the state around the switch, but oldCameraState is already used by onResume for its own purpose, and borrowing it is fragile. So switching is allowed only when currentState is CAMERA_PREVIEW_STATE and a camera is open. In that state openCamera's assignment changes nothing. A null camera means the preview is not running, either because it never started or was released, or because uninitialize has dropped the reference; in every case a switch makes no sense.

During the switch the change button is disabled. Afterwards the same re-enable runnable is posted again with the same delay that onResume uses. The anonymous runnable from onResume therefore becomes a field, shared by both callers. Before each post I remove any pending copy so the two delays cannot stack. uninitialize removes it as well, so no enable fires after the screen is torn down. The 5000 ms becomes a named constant. The onResume comment that promises 5000 ms stays true.

If the new camera fails to open, startPreview's existing failure path runs. It releases the camera, leaves canStart false, starts dataModel.videoCls and finishes the activity, exactly as for the first camera. I do not add a fallback to the previous camera. That would duplicate startPreview's open logic, and a camera that refuses to open mid-call is the same failure the screen already handles by leaving. Because canStart is false in that case, sendStartMessages is skipped, which matches case 4.

One side effect of reusing sendStartMessages deserves a note. phoneNumber is nulled after the first code 21, so a switch does not resend 21. In offline mode it sends null as the second element of the code 5 array. The sendStartMessages comment already documents this for any later call, and case 4 restarts behave the same way today. The switch inherits that behaviour rather than changing the protocol.

In the listener I compare the clicked view with the closeButton and changeButton fields instead of switching on R.id values. This works whether or not the resource ids are compile-time constants. It also covers the button instances that initView actually wired. Setting, take-picture, history and record stay unhandled. Their actions would need service message codes that this class does not use today, and guessing codes would risk the service protocol.

Example: a device with two cameras, dataModel.cameraId 0, state CAMERA_PREVIEW_STATE, and data present for "camera1". Today a tap on change does nothing and the preview stays on camera 0. Afterwards, the tap sets selectedCameraId to 1 and settingsCameraId to 0, and disables the button. releaseCamera runs, then startPreview opens camera 1 after re-applying the id, and codes 3, 4 and 5 go to the service. The button comes back after the delay. A later code 4 from the service reopens camera 1, not camera 0. On a single-camera device, nextCameraId returns -1, the button is hidden in initView, and a stray tap is ignored with a log line.

A test should pin down several things. The button is hidden when Camera.getNumberOfCameras() is 1. A tap in any state other than CAMERA_PREVIEW_STATE leaves camera and dataModel.cameraId untouched. A "-1" SPS or PPS for the target camera blocks the switch. A case 4 restart after a switch keeps the picked id. uninitialize restores the original dataModel.cameraId and cancels the pending enable. Tapping close outside the test state should post code 8 followed by code 6.

The comments that describe the flow need updating so they stay accurate. The file header gets a sentence about the two buttons, case 4 notes that a picked camera is kept, and uninitialize's summary mentions the restore. The canStart and surfaceReady descriptions remain correct, because the switch goes through the same release and start path they already describe.

@@ -6,7 +6,9 @@
  * camera once the surface is ready, and sendStartMessages passes the camera, preview view and
  * session details to the service. canStart and surfaceReady link these steps to the surface
  * callbacks, so a start deferred for lack of a surface runs again from surfaceChanged. Messages
- * from the service open or close dialogs, play tones and finish the activity.
+ * from the service open or close dialogs, play tones and finish the activity. The close button
+ * hangs up through hangUpAndClose, and the change button moves the preview and the stream to the
+ * next camera of the device.
  */
 package com.dordetia.videoclient;
 
@@ -77,6 +79,21 @@
 	 */
 	private boolean soundPlaying;
 	private Button changeButton;
+	/**
+	 * Camera picked with the change button, or -1 while the camera from the settings is used.
+	 * startPreview applies it after reading the settings, so restarts from case 4 or
+	 * surfaceChanged keep the picked camera.
+	 */
+	private int selectedCameraId = -1;
+	/**
+	 * dataModel.cameraId as it was before the first switch, or -1 before any switch; uninitialize
+	 * puts it back so the shared data model does not carry the picked camera into the next session.
+	 */
+	private int settingsCameraId = -1;
+	/**
+	 * How long the change button stays disabled after onResume or a camera switch.
+	 */
+	private static final long CHANGE_BUTTON_LOCK_MS = 5000L;
 	
 	SipVideoDataModel dataModel = null;
 	SipVideoActivity activity = null;
@@ -127,6 +144,17 @@
 	 * Bound to the same looper; it runs the 5-second delayed close in case 16.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Re-enables the change button; posted on messageHandler by onResume and after a camera
+	 * switch, and removed again by uninitialize.
+	 */
+	private final Runnable enableChangeButton = new Runnable() {
+		public void run() {
+			DordetiaLog.d("SipVideoActivityCompany", "enable changebutton");
+			VideoClientController.this.changeButton.setEnabled(true);
+		}
+	};
 	
 	public void detachMessageHandler() {
 		SipVideoService.instance.removeClientHandler(messageHandler);
@@ -141,7 +169,8 @@
 		case 6:
 			showUploadFailDialog(msg);
 			break;
-		// Releasing first makes startPreview open a fresh camera; since releaseCamera sets
+		// Releasing first makes startPreview open a fresh camera, keeping a camera picked with
+		// the change button; since releaseCamera sets
 		// canStart true, the start messages go out unless startPreview deferred or failed and
 		// cleared it.
 		case 4:
@@ -303,6 +332,9 @@
 			this.historyButton.setVisibility(View.GONE);
 			this.closeButton.setVisibility(View.GONE);
 			this.settingButton.setVisibility(View.GONE);
+		} else if (nextCameraId() < 0) {
+			// A device with a single camera has nothing to switch to.
+			this.changeButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -508,6 +540,71 @@
 	
 	
 	/**
+	 * Returns the id that follows dataModel.cameraId among the device cameras, wrapping to 0, or
+	 * -1 when the device has fewer than two cameras. With two cameras, 0 gives 1 and 1 gives 0.
+	 */
+	private int nextCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return -1;
+		}
+		return (this.dataModel.cameraId + 1) % count;
+	}
+
+	/**
+	 * True when SipAnalysisResolution has both SPS and PPS for this camera at the current
+	 * resolution; "-1" marks missing data, as in isCameraDataAvailable.
+	 */
+	private boolean hasStreamData(int cameraId) {
+		SipAnalysisResolution sipSPSChooseManager = SipAnalysisResolution.getInstance();
+		String resolution = dataModel.weith+"x"+dataModel.hight;
+		String sps = sipSPSChooseManager.getSPS("camera" + cameraId, resolution, false);
+		String pps = sipSPSChooseManager.getPPS("camera" + cameraId, resolution, false);
+		return !"-1".equals(sps) && !"-1".equals(pps);
+	}
+
+	/**
+	 * A switch is allowed only while a camera is open in CAMERA_PREVIEW_STATE and the next camera
+	 * has stream data; recording, upload and test states are left alone, since openCamera would
+	 * overwrite them with the preview state.
+	 */
+	private boolean canSwitchCamera() {
+		if (this.camera == null) {
+			return false;
+		}
+		if (this.dataModel.currentState != SipVideoDataModel.CAMERA_PREVIEW_STATE) {
+			return false;
+		}
+		int nextId = nextCameraId();
+		return nextId >= 0 && hasStreamData(nextId);
+	}
+
+	/**
+	 * Moves the preview and the stream to the next camera the same way case 4 restarts them:
+	 * release, startPreview and, when it started, sendStartMessages. If the new camera does not
+	 * open, startPreview's failure path closes the screen as it does for the first camera.
+	 */
+	private void switchCamera() {
+		if (!canSwitchCamera()) {
+			DordetiaLog.d("SipVideoActivityCompany", "switchCamera ignored, state:" + this.dataModel.currentState);
+			return;
+		}
+		int nextId = nextCameraId();
+		DordetiaLog.d("SipVideoActivityCompany", "switchCamera from " + this.dataModel.cameraId + " to " + nextId);
+		if (this.settingsCameraId < 0) {
+			this.settingsCameraId = this.dataModel.cameraId;
+		}
+		this.selectedCameraId = nextId;
+		this.changeButton.setEnabled(false);
+		releaseCamera();
+		startPreview();
+		if (this.canStart)
+			sendStartMessages();
+		this.messageHandler.removeCallbacks(this.enableChangeButton);
+		this.messageHandler.postDelayed(this.enableChangeButton, CHANGE_BUTTON_LOCK_MS);
+	}
+
+	/**
 	 * Returns 0 when the camera is open and configured and -1 when Camera.open throws. Exceptions
 	 * from getParameters or setParameters are not caught here and reach startPreview's catch.
 	 */
@@ -565,6 +662,10 @@
 		try {
 			//在打开摄像头之前需要获取其相应参数
 			this.dataModel.getMediaRecorderParameter();
+			// The settings may name another camera; a camera picked with the change button wins.
+			if (this.selectedCameraId >= 0) {
+				this.dataModel.cameraId = this.selectedCameraId;
+			}
 			if (!this.surfaceReady) {
 				DordetiaLog.d("SipVideoActivityCompany", "surface not created yet");
 				this.canStart = false;
@@ -627,7 +728,9 @@
 	
 	/**
 	 * Does not release the camera itself: when one exists it posts code 25 and drops the
-	 * reference, and it posts code 58 in every case. It also records videoFinishTime.
+	 * reference, and it posts code 58 in every case. It also records videoFinishTime, cancels a
+	 * pending change-button enable and gives dataModel.cameraId back its value from before any
+	 * camera switch.
 	 */
 	public void uninitialize() {
 		DordetiaLog.d("SipVideoActivityCompany", "into unInitialize method");
@@ -647,6 +750,13 @@
 			this.camera = null;
 		}
 		dismissConnectingDialog();
+		this.messageHandler.removeCallbacks(this.enableChangeButton);
+		// Hands the camera from the settings back to the shared data model.
+		if (this.settingsCameraId >= 0) {
+			this.dataModel.cameraId = this.settingsCameraId;
+			this.settingsCameraId = -1;
+		}
+		this.selectedCameraId = -1;
 
 		Message msg = Message.obtain(null, 58);
 		SipVideoService.instance.sendMessageToSelf(msg);
@@ -702,7 +812,15 @@
 	
 	private final class ButtonClickListener  implements View.OnClickListener
 	{
+		// Only the close and change buttons have actions; the other buttons are not handled here.
 		public void onClick(View v) {
+			if (v == VideoClientController.this.closeButton) {
+				DordetiaLog.d("SipVideoActivityCompany", "close button clicked");
+				VideoClientController.this.hangUpAndClose();
+			} else if (v == VideoClientController.this.changeButton) {
+				DordetiaLog.d("SipVideoActivityCompany", "change button clicked");
+				VideoClientController.this.switchCamera();
+			}
 		}
 	}
 	
@@ -719,12 +837,8 @@
 			return;
 		}
 		this.changeButton.setEnabled(false);
-		this.messageHandler.postDelayed(new Runnable() {
-			public void run() {
-				DordetiaLog.d("SipVideoActivityCompany", "enable changebutton");
-				VideoClientController.this.changeButton.setEnabled(true);
-			}
-		}, 5000L);
+		this.messageHandler.removeCallbacks(this.enableChangeButton);
+		this.messageHandler.postDelayed(this.enableChangeButton, CHANGE_BUTTON_LOCK_MS);
 
 		this.dataModel.oldCameraState = this.dataModel.currentState;
 		this.dataModel.currentState = SipVideoDataModel.VIDEO_PAUSE_SERVICE_RESTARTING;
